The photo helper gives callers no way to learn that a capture or gallery pick ended without any images. When the user backs out, or the photo screen returns nothing usable, the result callback is simply never called. Screens that show a spinner or lock a button while waiting for a photo then stay stuck in that state.

Callers need an optional, separate notification for that outcome. It should say which kind of pick ended empty and with what result code. Existing callers and lambdas must keep working exactly as they do now.

Today `take` and `select` each build the same `EasyRouter` chain. They pass `KEY_CROP`, `KEY_LIMIT` and a pick type, then jump with an `OnActivityResultListener`. That listener turns the returned intent into files through `ActivityTakePhoto.getFiles(data, resultCode)`. It calls `listener.takePhotoResult(files)` only when `files` is non-null and a listener was given. The doc comment on `take` even states the consequence: a cancel or failure produces no call at all.

That silence is the gap. A caller that disables a button or shows a progress state before launching has no hook to undo it when nothing comes back. The only signal available is the absence of a call, and an absence never arrives. The two entry points are also near copies of each other, differing only in `TYPE_TAKE` versus `TYPE_SELECTED`. Any new result handling would otherwise have to be written twice and kept in step by hand.

The obvious-looking fix is to add a second method to `OnTakePhotoCallBack`. I rule that out. The interface is implemented as a lambda in the test code (`files -> got.addAll(files)`), so it must stay a single-method interface. Anonymous classes elsewhere in the program implement only `takePhotoResult`, and a new abstract method would break all of them. A default method would depend on the build's Java level on Android, which this code gives no sign of relying on. So I add a separate single-method interface, `OnTakePhotoCancelListener`, which is also lambda-friendly. It gets its own fluent setter, `setOnCancelListener`, in the same style as `isCrop` and `setLimit`.

Cancel goes through a setter rather than a second parameter on `take` and `select` for two reasons. The fluent chain is already how options reach the helper. And the existing signatures `take(OnTakePhotoCallBack)` and `select(OnTakePhotoCallBack)` stay the only ones, so every current call compiles unchanged. A caller who never sets the listener gets exactly today's behaviour.

The cancel callback receives two values. The first is the pick type that was started, so one listener can serve both a capture and a pick button. The second is the raw `resultCode` that came back. I deliberately do not interpret the result code. Whether `getFiles` yields null because of `RESULT_CANCELED`, a missing `KEY_RESULT` extra or something else is decided inside `ActivityTakePhoto`. Splitting "cancel" from "failure" here would mean guessing at that logic. Handing over the code lets a caller tell them apart if it cares.

To avoid writing the branch twice, I fold the shared chain into one private `launch(final int type, final OnTakePhotoCallBack listener)`. `take` and `select` shrink to a single call each, with `TYPE_TAKE` and `TYPE_SELECTED`. The router call becomes `.with(KEY_TYPE, type)`. `type` is an `int` just like the constants were, so the same `with` overload is picked and the extra that `ActivityTakePhoto` reads with `getIntExtra(KEY_TYPE, TYPE_TAKE)` is unchanged. The crop and limit extras are passed exactly as before, and the extra keys and their values stay the same.

Inside the result listener, the condition changes from one combined test to a nested one. If `files` is non-null, the result callback is called when present, as today. Only when `files` is null does the cancel listener run, and only if one was set. This ordering matters in one corner case. When files do arrive but the caller passed a null `OnTakePhotoCallBack`, nothing fires, exactly as now. That case must not be mistaken for a cancel, because the pick did succeed.

A non-null but empty list is another edge. Today it reaches `takePhotoResult` as an empty list, and I keep that. Routing it to the cancel listener would change what existing callers receive, and whether `getFiles` ever produces an empty list is probably a matter for `ActivityTakePhoto`, not this helper.

I copy `mCancelListener` into a final local when the launch starts rather than reading the field when the result arrives. A helper instance built with `create` is normally used once in a chain. Still, if someone changes the listener on the same instance while a pick is pending, the outcome should belong to whoever was registered when that pick was started. The local also keeps the anonymous class capturing only finals, in line with how `listener` is already captured.

Take a `select` on a screen that has set a cancel listener, where the user backs out and `getFiles` yields null with a result code of, say, `Activity.RESULT_CANCELED` (0). Under the present lines nothing is called at all. Under the new lines the cancel listener receives `onTakePhotoCancel(0x112, 0)`, since `TYPE_SELECTED` is 0x112. Now take a `take` where `getFiles` returns a list of two files and a result callback is present. Today `takePhotoResult` gets those two files. With the new lines it still gets them, in the same order, and the cancel listener is not touched.

Several comments have to follow the behaviour. The class header comment now mentions that an empty outcome can reach an optional cancel listener. The `take` doc comment's claim that a cancel produces no call at all becomes conditional on no cancel listener being set. The `select` comment still says it works the same as `take`, which remains true. The new setter, the private launcher and the new interface each get a short comment in the file's existing voice.

A test should pin down three things. First, with a cancel listener set and a null file result, the listener is called once with `TYPE_SELECTED` for `select` or `TYPE_TAKE` for `take`, together with the result code passed through. Second, on a successful result the cancel listener is never called and `takePhotoResult` receives the same list as before. Third, when no cancel listener is set, a null result stays silent, so the existing lambda-based cases in the test class keep their current expectations.

@@ -2,7 +2,8 @@
  * Launches ActivityTakePhoto in a fluent style. create binds the calling activity, isCrop and
  * setLimit set the options, and take or select starts the photo screen with those options and the
  * pick type as intent extras. ActivityTakePhoto.getFiles turns the returned intent into files,
- * which are passed to the callback.
+ * which are passed to the callback. When no files come back, an optional cancel listener set with
+ * setOnCancelListener is told which pick type ended empty.
  */
 package com.caltabex.leopard.takephoto;
 
@@ -19,6 +20,7 @@
     private Activity mActivity;
     private boolean isCrop = true;
     private int limit = 1;
+    private OnTakePhotoCancelListener mCancelListener;
     /**
      * These extra keys are shared with ActivityTakePhoto, so both sides must use these same
      * constants.
@@ -53,43 +55,53 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a take or select ends without files, for instance when the user backs
+     * out. Without it such an ending stays silent.
+     */
+    public TakePhotoHelper setOnCancelListener(OnTakePhotoCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
 
     /**
      * Starts a camera capture. The callback fires only when files come back and a listener was
-     * given, so a cancel or failure produces no call at all.
+     * given. A cancel or failure goes to the cancel listener instead, and produces no call at all
+     * when none was set.
      */
     public void take(final OnTakePhotoCallBack listener) {
-        EasyRouter.of(mActivity)
-                .className(ActivityTakePhoto.class)
-                .with(KEY_CROP, isCrop)
-                .with(KEY_LIMIT, limit)
-                .with(KEY_TYPE, TYPE_TAKE)
-                .jump(new OnActivityResultListener() {
-                    @Override
-                    public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                        ArrayList<File> files = ActivityTakePhoto.getFiles(data, resultCode);
-                        if(null != files && listener != null) {
-                            listener.takePhotoResult(files);
-                        }
-                    }
-                });
+        launch(TYPE_TAKE, listener);
     }
 
     /**
      * Works the same as take, but picks from the gallery.
      */
     public void select(final OnTakePhotoCallBack listener) {
+        launch(TYPE_SELECTED, listener);
+    }
+
+    /**
+     * Starts ActivityTakePhoto with the current options and the given pick type, then hands the
+     * result to the callback, or to the cancel listener when no files come back.
+     */
+    private void launch(final int type, final OnTakePhotoCallBack listener) {
+        final OnTakePhotoCancelListener cancelListener = mCancelListener;
         EasyRouter.of(mActivity)
                 .className(ActivityTakePhoto.class)
                 .with(KEY_CROP, isCrop)
                 .with(KEY_LIMIT, limit)
-                .with(KEY_TYPE, TYPE_SELECTED)
+                .with(KEY_TYPE, type)
                 .jump(new OnActivityResultListener() {
                     @Override
                     public void onReceiveResult(int requestCode, int resultCode, Intent data) {
                         ArrayList<File> files = ActivityTakePhoto.getFiles(data, resultCode);
-                        if(null != files && listener != null) {
-                            listener.takePhotoResult(files);
+                        if(null != files) {
+                            if(listener != null) {
+                                listener.takePhotoResult(files);
+                            }
+                        } else if(cancelListener != null) {
+                            cancelListener.onTakePhotoCancel(type, resultCode);
                         }
                     }
                 });
@@ -101,4 +113,12 @@
     public interface OnTakePhotoCallBack {
         void takePhotoResult(ArrayList<File> files);
     }
+
+    /**
+     * Told when ActivityTakePhoto returns no files, with the pick type that was started and the
+     * result code the screen closed with.
+     */
+    public interface OnTakePhotoCancelListener {
+        void onTakePhotoCancel(int type, int resultCode);
+    }
 }
